The downloads list puts every episode of every series under its header, so a few long series bury the films and the other series under dozens of rows. This matters most when moving through the list with a remote. A click on a series header should fold that series, hiding its episodes, and a second click should unfold it. A folded header should say how many episodes it holds, and each header should show whether it is open or folded. Folded series must still count as downloads, so the "nothing downloaded" view does not appear while downloads exist.

The adapter turns the downloads into one flat list, `entries`. Downloads with no series name come first in arrival order. After them comes each series as a keyed header entry followed by its episodes. The header is a bare TextView whose text is the series name. It is explicitly made unfocusable, and the comment says this is so the D-pad moves only between download rows. A header has no click handling at all, so a series is always shown in full and nothing lets the user shorten the list.

Take four downloads: A in series X, B a film, C in series Y and D in series X. Today `setDownloads` produces six entries: B, header X, A, D, header Y, C. With long series that list grows quickly. Since the headers are already there, they are the obvious handle. Clicking one should fold its series to the header alone, and clicking again should bring the episodes back.

The first design question is where the folded episodes live. `entries` is public, and the activity's once-a-second refresh walks it by index and replaces each download entry with the live download of the same id. I could keep every episode in `entries` and map adapter positions to visible entries. That would break the index-based refresh, and `getItemViewType` and `onBindViewHolder` would need a translation layer. Instead, `entries` keeps holding exactly what is on screen. A private map holds the episodes of each folded series, keyed by series name, and a private set records which names are folded. The refresh can then keep walking `entries` as it does now. It simply never sees the held-back episodes.

The set is separate from the map because they have different lifetimes. The map describes one rebuild, so `setDownloads` clears it and refills it. The set is the user's choice and has to survive the rebuilds that happen whenever the download list changes. When `setDownloads` groups the series, it first narrows the set to the names that still exist. A series that is deleted and later downloaded again then comes back open rather than mysteriously folded. While emitting each group, `setDownloads` always adds the header. If the name is folded, it puts the group's episodes in the map instead of adding their entries.

Toggling needs a fresh list, and I want to reuse `setDownloads` rather than splice entries in and out by hand. Splicing would need its own notify calls and would duplicate the grouping logic. The toggle collects the downloads `entries` holds now, in entry order. At each folded header it inserts that series' held-back episodes. It then flips the name in the set and calls `setDownloads` with that list. Because the collected list is already films first and then series in their first-arrival order, regrouping it yields the same order.

Folding X in the example collects B and, at header X, A and D, then header Y contributes nothing and C follows. `setDownloads` receives B, A, D, C and, with X folded, builds four entries: B, header X, header Y, C. The map holds X → [A, D]. Unfolding X collects B, A, D, C again and gives back the original six entries.

Using the live entries rather than keeping a copy of the last list passed to `setDownloads` matters because of the refresh. The download objects in `entries` are the freshest ones the refresh swapped in, while a stored list would be as old as the last rebuild. The held-back episodes are as old as the last rebuild. When they are unfolded they appear with that older state. The next refresh tick probably replaces them by id, just as it does for every other row. The adapter does not own that refresh, so I accept a moment of old progress on freshly unfolded rows.

`getDownloadCount` is what the activity uses to decide whether to show the empty view. Today it counts keyed-null entries. If every download were an episode and every series folded, it would return 0 and the activity would claim nothing is downloaded. It therefore has to add the sizes of the held-back lists. In the folded example it counts B and C in `entries` plus A and D held back, which gives 4, the same as before folding. I also reword its doc comment, because "are listed" would no longer be accurate.

The headers need to show their state. An open header reads "▾ X" and a folded one reads "▸ X (2)", where the number is the size of the held-back list. The bind step reads the map directly: the name is folded exactly when the map has an entry for it. The map and the set cannot disagree after a rebuild, and every toggle ends in a rebuild. This visibly changes the header text, which used to be the bare series name. Nothing else in the program reads the header text back, as far as the adapter's callers go, since the activity only swaps download entries and reads the count.

The click listener is attached in `onBindViewHolder`, like the download rows' listeners, so a recycled header always toggles the series it now shows. I write it as an anonymous `View.OnClickListener` capturing a final copy of the name. That keeps to plain Java in the same style as the dedicated listener class the rows use, without relying on lambdas.

For remote control, the header must now accept focus and clicks. The comment about the D-pad skipping headers becomes false and has to be replaced. A focusable TextView with no background shows nothing when focused, so I resolve the theme's `android.R.attr.selectableItemBackground` through `TypedValue`, which the file already imports, and use it as the header's background. That gives the platform's standard focus and press highlight without adding a drawable. The file's top comment and the class doc also describe the list shape and clicks, so both need a sentence about folding.

Several edge cases need thought. A series with a single episode folds like any other and reads "(1)". A folded series whose episodes are all deleted drops out of the grouping on the next rebuild, its header disappears and the set forgets it. `getItemViewType` keeps working unchanged because a folded header is still a keyed entry. `notifyDataSetChanged` drops view state, and the adapter has no stable ids, so whether focus stays on the header that was just clicked is worth checking on a device. I am not trying to solve that here.

A test should pin down these points. First, the example downloads give six entries open and four with X folded, in the orders above. Second, unfolding restores the exact original order. Third, `getDownloadCount` returns 4 in both states. Fourth, a folded name survives a second `setDownloads` with the same downloads and is forgotten after one without that series. Finally, the header text reads "▸ X (2)" when folded and "▾ X" when open.

@@ -1,6 +1,7 @@
 /*
  * Flattens the downloads into one list: those with no series name come first in arrival order,
- * then each series as a header entry followed by its downloads. setDownloads rebuilds that list
+ * then each series as a header entry followed by its downloads, which a folded series holds back
+ * until its header is clicked again. setDownloads rebuilds that list
  * and notifies the view. The view-type, create and bind steps each branch on whether an entry has
  * a key, so headers become plain text views and downloads become inflated rows. Each download row
  * shows its poster, title, a state line from describe and a progress bar, and gets two fresh click
@@ -20,10 +21,13 @@
 import com.google.android.exoplayer2.offline.Download;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import data.DownloadData;
 import holders.ActivityHolder;
@@ -33,7 +37,8 @@
  * The downloads list: one row per download (poster, title, state and progress); the episodes of a
  * series follow a header row with the series' name. An entry with a key is such a header, an entry
  * without one a download (the once-a-second refresh swaps in the live download of the same id). A
- * click on a row plays it, the row's button deletes it.
+ * click on a row plays it, the row's button deletes it. A click on a header folds the series: its
+ * episodes leave the list until the header is clicked again.
  */
 public final class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_DOWNLOAD = 0;
@@ -41,14 +46,22 @@
 
 	public final ActivityHolder owner;
 	public final List<KeyedDownload> entries = new ArrayList<>();
+	/** Names of the folded series; they stay folded across setDownloads while the series exists. */
+	private final Set<String> collapsed = new HashSet<>();
+	/** The episodes of each folded series, in arrival order, as of the last rebuild. */
+	private final Map<String, List<Download>> hidden = new HashMap<>();
 
 	public DownloadAdapter(ActivityHolder owner) {
 		this.owner = owner;
 	}
 
-	/** Films first, then each series under its header, in the order the downloads came. */
+	/**
+	 * Films first, then each series under its header, in the order the downloads came. A folded
+	 * series keeps only its header in the list; its episodes are held back until it is unfolded.
+	 */
 	public void setDownloads(List<Download> downloads) {
 		entries.clear();
+		hidden.clear();
 		// Keeps series in the order their first download arrived. For example, A (series X), B
 		// (film), C (series Y), D (series X) gives B, header X, A, D, header Y, C.
 		Map<String, List<Download>> series = new LinkedHashMap<>();
@@ -62,17 +75,24 @@
 				series.get(name).add(download);
 			}
 		}
+		// A series that is gone no longer stays folded, so it comes back unfolded if it returns.
+		collapsed.retainAll(series.keySet());
 		for (Map.Entry<String, List<Download>> group : series.entrySet()) {
 			entries.add(new KeyedDownload(group.getKey(), null));
+			if (collapsed.contains(group.getKey())) {
+				hidden.put(group.getKey(), group.getValue());
+				continue;
+			}
 			for (Download download : group.getValue()) entries.add(new KeyedDownload(null, download));
 		}
 		notifyDataSetChanged();
 	}
 
-	/** How many downloads (not headers) are listed. */
+	/** How many downloads (not headers) there are, counting those under folded series. */
 	public int getDownloadCount() {
 		int count = 0;
 		for (KeyedDownload entry : entries) if (entry.key == null) count++;
+		for (List<Download> episodes : hidden.values()) count += episodes.size();
 		return count;
 	}
 
@@ -95,8 +115,13 @@
 			header.setPadding(pad * 2, pad * 2, pad, pad / 2);
 			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			header.setTextColor(parent.getResources().getColor(R.color.primary));
-			// Headers take no focus, so the D-pad moves only between download rows.
-			header.setFocusable(false);
+			// Headers take focus and clicks, so the D-pad can reach them to fold or unfold a
+			// series; the theme's selectable background marks the focused header.
+			header.setFocusable(true);
+			header.setClickable(true);
+			TypedValue background = new TypedValue();
+			parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+			header.setBackgroundResource(background.resourceId);
 			return new ItemViewHolder(header);
 		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.download_item, parent, false);
@@ -107,7 +132,17 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		KeyedDownload entry = entries.get(position);
 		if (entry.key != null) {
-			((TextView) viewHolder.itemView).setText(entry.key);
+			final String name = entry.key;
+			List<Download> folded = hidden.get(name);
+			// A folded header tells how many episodes it holds back.
+			((TextView) viewHolder.itemView).setText(folded != null
+					? "▸ " + name + " (" + folded.size() + ")" : "▾ " + name);
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleSeries(name);
+				}
+			});
 			return;
 		}
 		DownloadViewHolder holder = (DownloadViewHolder) viewHolder;
@@ -139,6 +174,24 @@
 		return entries.size();
 	}
 
+	/**
+	 * Folds the series if it is open and unfolds it if it is folded. The list is rebuilt from the
+	 * downloads it holds now, with the held-back episodes of folded series put back after their
+	 * header, so films, series and episodes keep their order.
+	 */
+	private void toggleSeries(String name) {
+		List<Download> downloads = new ArrayList<>();
+		for (KeyedDownload entry : entries) {
+			if (entry.key == null) {
+				downloads.add(entry.download);
+			} else if (hidden.containsKey(entry.key)) {
+				downloads.addAll(hidden.get(entry.key));
+			}
+		}
+		if (!collapsed.remove(name)) collapsed.add(name);
+		setDownloads(downloads);
+	}
+
 	private static String describe(Download download, DownloadData info) {
 		String state;
 		switch (download.state) {
